The account screen can only ever show the active account. There is no way to open it for a particular account, and the half-built support for walking through newly added, not yet activated accounts is never switched on. Callers should be able to name the account to show, or hand over a list of unactivated accounts to review one after another, with each return from the edit screen moving on to the next. The title should show how far along the review is, the choice should survive recreation, and the edit screen should be told which account is on display.

Today `getAccount` has two branches that can never run. `m_processingUnactivatedAccounts` is never set, so the unactivated branch is dead. `m_accountID` starts at -1 and nothing assigns it, so the `findAccountById` lookup is dead too. Every path ends in `accountManager.getActiveAccount()`, with `fillValues` falling back to `getLastAddedAccount()` only when that is null. Anything that opens this activity, such as the settings screen, gets the active account whether it wants it or not. The edit button starts `EditAccountActivity` with a bare intent, so the editor is never told what was on screen.

The gap is that no input reaches these fields. The activity reads nothing from its intent and nothing from a saved bundle. I want two optional inputs. The first is a single account id, which feeds `m_accountID`. The second is an array of ids for unactivated accounts, which switches on the walk-through mode that `getAccount` already anticipates. Both get public extra keys, so a launcher can name them. A caller that passes nothing, including the current settings path, behaves exactly as now: `m_accountID` stays -1 and the active account is shown.

For the list I keep ids rather than account objects. The field `m_unactivatedAccountsIterator` is typed over `RendavoAccount`, but an iterator cannot be written to a `Bundle`. I also have no reliable way to get an id back out of a `RendavoAccount`, because the only id-based call this class already makes is `findAccountById`. So I hold a `ArrayList<Long>` of pending ids plus the id of the account currently on screen. Each step resolves the next id through `findAccountById` and skips ids that no longer match an account. I leave the old iterator field declared as it is. `m_currentUnactivatedAccount` is still set, so `getAccount` keeps returning an object from that branch.

The walk-through moves forward when the user comes back from the edit screen. In walk-through mode the edit button uses `startActivityForResult` with a private request code. `onActivityResult` then advances when that code comes back and the mode is on. I advance on any result code, not only `RESULT_OK`. I have no evidence that the editor ever sets a result, and if it does not, an OK-only check would leave the user stuck on the first account. Outside walk-through mode the button still calls plain `startActivity`, so the normal flow does not change.

Both branches now put the shown account's id into the editor's intent under the same extra key. In walk-through mode that is the current unactivated id. Otherwise it is `m_accountID`, and only when it is not -1. Whether `EditAccountActivity` actually reads that extra still has to be checked. Until it does, the extra does no harm, and the editor probably keeps editing whatever it edits today.

`onActivityResult` runs before `onResume`, so the ordering works out. The advance happens first, then `onResume` calls `fillValues`, which calls `getAccount`, which returns the new current account. In walk-through mode `getAccount` now looks up `m_currentUnactivatedAccountID` again instead of returning the held object. Edits saved in the editor may have replaced the account instance, and the existing comment in `onResume` promises that edits show up on return. If that lookup fails because the account has gone, the held object is returned as a fallback. The screen then shows the last known details until the next step.

When the list runs out, `advanceToNextUnactivatedAccount` turns the mode off and clears the current account and its id. `getAccount` then falls through to `m_accountID` or the active account, so the screen settles on something sensible.

The title gains a position suffix while the mode is on. The position is the total minus the pending count, and the title reads the account string followed by a position like "(2/3)". Skipped ids still count toward the position. That keeps the arithmetic simple and never produces a number above the total. `onCreate` still sets the plain title, and `onResume` calls the new title update after `fillValues`, so the title always matches the state.

Take a launch with ids 7, 9 and 12, where 9 no longer exists. Under the present lines this shows the active account with the plain title, and the ids are ignored. Under the new lines the pending list starts as all three ids with a total of 3. The first advance takes 7, leaving two pending, so the screen shows account 7 as "(1/3)". After the first return from the editor, the advance removes 9, finds nothing, moves on to 12, and leaves nothing pending. The screen shows account 12 as "(3/3)". After the next return the list is empty, the mode ends, and the active account appears under the plain title.

A launch with only the single-account extra set to 5 now shows account 5 through the existing `findAccountById` branch. If 5 has been deleted, the same branch falls back to the active account, as its comment already says. With no extras at all, the result is what it is today.

Recreation needs handling, otherwise rotating the device would restart the list from its first account. `onSaveInstanceState` always writes `m_accountID`. In walk-through mode it also writes an id array that starts with the current id and then lists the pending ones, plus the total under a separate state key. On restore, `onCreate` feeds whichever bundle applies into one reader, `readAccountRequest`. It prefers the saved state, and otherwise uses the intent extras. I reuse the public extra keys in the saved bundle so one reader serves both sources. The reader takes the total from the state key when it is present and otherwise uses the array length.

Take the example above, rotated while account 7 is on screen. The saved array is 7, 9, 12 with a total of 3. Restoring pops 7 and leaves two pending, so the screen shows "(1/3)" again. The reader clears all state before it reads, so a second call cannot mix old and new lists.

`onNewIntent` gets the same treatment: `setIntent` followed by `readAccountRequest` on the new extras. If the activity is ever reused under a single-top launch, it then follows the new request, and the following `onResume` refreshes the views and title.

Two small edge cases remain. An empty id array is treated as absent, so it never turns the mode on. A list in which every id is missing turns the mode on and off again inside the first advance, and the screen simply shows the fallback account.

The header comment has to describe the new inputs, the advance-on-return behaviour and the title position, and I update it to do so. The comment on `m_accountID` stays true as written.

A test should pin down four things. A no-extra launch still shows the active account with the plain title. The single-account extra selects that account. A three-id list shows "(1/3)", then advances on each editor return, skips missing ids, and ends on the active account. A recreation in the middle of the list resumes at the same account and position.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen account's details read-only: holder name, conference code, dial-in label and
  * number, the call-me and push switches, and the WestID username when enabled. onCreate binds the
- * views and sends the edit button to EditAccountActivity. onResume calls fillValues on every
- * resume, so changes made there appear on return. getAccount chooses the current unactivated
- * account while that mode is on, otherwise the account with m_accountID, falling back to the
- * active account; fillValues adds the last added account as a final fallback.
+ * views, reads the requested account or list of unactivated accounts from the saved state or the
+ * launching intent, and sends the edit button to EditAccountActivity. onResume calls fillValues
+ * on every resume, so changes made there appear on return. While unactivated accounts are being
+ * walked through, each return from the edit screen moves on to the next one and the title shows
+ * the position. getAccount chooses the current unactivated account while that mode is on,
+ * otherwise the account with m_accountID, falling back to the active account; fillValues adds the
+ * last added account as a final fallback.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -33,12 +36,26 @@
 import com.rendavo.android.mobileassistant.models.validation.BrandManager;
 import com.rendavo.android.mobilemeet.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Activity that displays account information
  */
 public class RendavoAccountActivity extends PassProtectedActivity {
+    /**
+     * Optional long extra naming the account to show. Without it, or when the id no longer
+     * matches an account, the active account is shown.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.rendavo.android.mobileassistant.ACCOUNT_ID";
+    /**
+     * Optional long[] extra listing newly added accounts that still need activating. They are
+     * shown one at a time; each return from the edit screen moves on to the next one.
+     */
+    public static final String EXTRA_UNACTIVATED_ACCOUNT_IDS = "com.rendavo.android.mobileassistant.UNACTIVATED_ACCOUNT_IDS";
+    private static final String STATE_UNACTIVATED_TOTAL = "com.rendavo.android.mobileassistant.UNACTIVATED_TOTAL";
+    private static final int REQUEST_EDIT_ACCOUNT = 1;
+
     private TextView tv_westIDusername;
     private TextView m_edConferenceCode;
     private TextView m_labelConfCode;
@@ -86,6 +103,13 @@
     private boolean m_processingUnactivatedAccounts;
     private Iterator<RendavoAccount> m_unactivatedAccountsIterator;
     private RendavoAccount m_currentUnactivatedAccount;
+    /**
+     * Ids still to be shown after the current unactivated account, the id of the current one,
+     * and how many were requested in total (used for the position in the title).
+     */
+    private ArrayList<Long> m_pendingUnactivatedAccountIDs = new ArrayList<Long>();
+    private long m_currentUnactivatedAccountID = -1;
+    private int m_unactivatedAccountsTotal = 0;
 
 
 
@@ -117,12 +141,23 @@
         m_tvTitle = (TextView) findViewById(R.id.label_title);
         m_tvTitle.setText(R.string.Account);
 
+        // A saved state wins over the launching intent, so a recreated screen keeps its place.
+        readAccountRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         m_btEdit = (ImageButton) findViewById(R.id.button_edit);
         m_btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(v.getContext(), EditAccountActivity.class);
-                RendavoAccountActivity.this.startActivity(myIntent);
+                if (m_processingUnactivatedAccounts) {
+                    myIntent.putExtra(EXTRA_ACCOUNT_ID, m_currentUnactivatedAccountID);
+                    // The result only tells us the user is back; it moves on to the next account.
+                    RendavoAccountActivity.this.startActivityForResult(myIntent, REQUEST_EDIT_ACCOUNT);
+                } else {
+                    if (m_accountID != -1)
+                        myIntent.putExtra(EXTRA_ACCOUNT_ID, m_accountID);
+                    RendavoAccountActivity.this.startActivity(myIntent);
+                }
             }
         });
     }
@@ -134,14 +169,109 @@
         // returns.
         switchBackground();
         fillValues();
-
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAccountRequest(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ACCOUNT_ID, m_accountID);
+        if (m_processingUnactivatedAccounts) {
+            // The current account goes first, so restoring starts on the same one.
+            long[] remaining = new long[m_pendingUnactivatedAccountIDs.size() + 1];
+            remaining[0] = m_currentUnactivatedAccountID;
+            for (int i = 0; i < m_pendingUnactivatedAccountIDs.size(); i++) {
+                remaining[i + 1] = m_pendingUnactivatedAccountIDs.get(i);
+            }
+            outState.putLongArray(EXTRA_UNACTIVATED_ACCOUNT_IDS, remaining);
+            outState.putInt(STATE_UNACTIVATED_TOTAL, m_unactivatedAccountsTotal);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so fillValues then shows the next account.
+        if (requestCode == REQUEST_EDIT_ACCOUNT && m_processingUnactivatedAccounts) {
+            advanceToNextUnactivatedAccount();
+        }
+    }
+
+    /**
+     * Reads which account to show from intent extras or a saved state. Missing extras leave the
+     * screen on the active account, as before.
+     */
+    private void readAccountRequest(Bundle extras) {
+        m_accountID = -1;
+        m_processingUnactivatedAccounts = false;
+        m_currentUnactivatedAccount = null;
+        m_currentUnactivatedAccountID = -1;
+        m_pendingUnactivatedAccountIDs.clear();
+        m_unactivatedAccountsTotal = 0;
+        if (extras == null)
+            return;
+
+        m_accountID = extras.getLong(EXTRA_ACCOUNT_ID, -1);
+        long[] unactivatedIDs = extras.getLongArray(EXTRA_UNACTIVATED_ACCOUNT_IDS);
+        if (unactivatedIDs != null && unactivatedIDs.length > 0) {
+            for (long id : unactivatedIDs) {
+                m_pendingUnactivatedAccountIDs.add(id);
+            }
+            m_unactivatedAccountsTotal = extras.getInt(STATE_UNACTIVATED_TOTAL, unactivatedIDs.length);
+            m_processingUnactivatedAccounts = true;
+            advanceToNextUnactivatedAccount();
+        }
+    }
+
+    /**
+     * Moves to the next listed account that still exists. Returns false and leaves the
+     * unactivated-account mode once the list is used up.
+     */
+    private boolean advanceToNextUnactivatedAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        while (!m_pendingUnactivatedAccountIDs.isEmpty()) {
+            long id = m_pendingUnactivatedAccountIDs.remove(0);
+            RendavoAccount account = accountManager.findAccountById(id);
+            if (account != null) {
+                m_currentUnactivatedAccount = account;
+                m_currentUnactivatedAccountID = id;
+                return true;
+            }
+        }
+        m_processingUnactivatedAccounts = false;
+        m_currentUnactivatedAccount = null;
+        m_currentUnactivatedAccountID = -1;
+        return false;
+    }
+
+    /**
+     * Shows the position in the list while unactivated accounts are walked through, otherwise the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (m_processingUnactivatedAccounts) {
+            int position = m_unactivatedAccountsTotal - m_pendingUnactivatedAccountIDs.size();
+            m_tvTitle.setText(getString(R.string.Account) + " (" + position + "/" + m_unactivatedAccountsTotal + ")");
+        } else {
+            m_tvTitle.setText(R.string.Account);
+        }
     }
 
     private RendavoAccount getAccount() {
         AccountManager accountManager = AccountManager.getInstance();
 
         if (m_processingUnactivatedAccounts) {
-            return m_currentUnactivatedAccount;
+            // Looked up again so edits made on the edit screen show on return; the held object is
+            // kept as a fallback if the account has gone.
+            RendavoAccount refreshedAccount = accountManager.findAccountById(m_currentUnactivatedAccountID);
+            return refreshedAccount != null ? refreshedAccount : m_currentUnactivatedAccount;
         } else {
             // An id that no longer matches an account also falls back to the active account.
             if (m_accountID != -1) {
